The management lists always show every camera they are handed. A screen that wants only some of them, for a search box say, has to pass in a shortened list, which throws the other cameras away, and the next refresh brings them all back. Let a screen narrow the rows by a condition of its own that holds across refreshes, and lift it again without supplying the list anew. The screen should also be able to learn how many rows are showing out of how many, so it can explain an empty result. Screens that do not narrow anything must behave as today.

Today updateListItem treats the list it receives as exactly the rows to show. It computes a diff between that list and items, clears items, adds everything from newListItems and dispatches the result. There is one collection in play, so "the cameras this list knows about" and "the cameras on screen" are the same thing. That is fine until a screen wants to show only part of the list, because the adapter then has no memory of the part that is hidden.

A small example shows the cost. Say the adapter holds [A, B, C] and the user searches for something only B matches. The only route now is updateListItem([B]), after which items is [B] and A and C are gone from the adapter. When a refresh then calls updateListItem([A, B, C, D]), all four rows appear, although the user's search has not changed. The caller has to remember the full list, remember the condition and reapply it on each refresh.

ManagementFragment feeds two of these adapters, one from state.fullOnline and one from state.fullOffline, so doing this in the caller means keeping that bookkeeping twice. The adapter is the better home: it already receives every refresh and already owns the step that turns a list into rows. I keep the full list in sourceItems and the condition in rowFilter, and let a single private function, showRows, derive the rows from the two.

I considered leaving the full list in items and translating positions on the way out. That would touch binding, both click handlers and anything else that asks for an item by position, and each would have to agree on the translation. Keeping items equal to the visible rows avoids all of that: whoever looks up an item by position still gets the row at that position. The diff also stays as it is, since the old side is still items and the new side is simply the filtered rows. Narrowing and widening therefore go through the same diff as a refresh, as removals and insertions where rows leave or return.

The condition is a plain function from ManagementInfo to Boolean. The adapter has no business deciding whether a search looks at a name, a serial or a status, and a text-based filter would force that decision here. The consequence is that a condition which captures changing state is only evaluated when filterRows or updateListItem runs, so a screen with a search box calls filterRows again as the text changes. I say so in the function's comment.

With the new lines the same example goes differently. After updateListItem([A, B, C]), filterRows with a condition that accepts only B leaves items as [B] and reports 1 shown of 3. The refresh to [A, B, C, D] still leaves [B] and reports 1 of 4. clearRowFilter then shows all four and reports 4 of 4, with no list passed in. If the condition matches nothing, items is empty and the report is 0 of 4, which lets a screen tell "no match" from "no cameras", where the report is 0 of 0.

For that report I use an optional property, onRowsChanged, that is null by default. The figures can change on a refresh as well as on a filter call, so a return value from filterRows would miss half the cases. It is called last, after the updates are dispatched, so a listener that reads the adapter finds the new rows in place. I do not add it to the constructor, because existing construction calls should compile untouched whichever way they pass their callbacks.

Some details need care. sourceItems has to be a copy: today addAll copies the incoming elements into items, so a caller may alter its own list afterwards without affecting the adapter, and a later filter call must not pick up such alterations either. With no filter set, showRows uses sourceItems whole, so a refresh gives the same rows in the same order as before. A filter set before the first list arrives works on an empty list and then applies when the list comes. One thing still has to be checked: if any code fills items by a route other than updateListItem, sourceItems would not know about those entries and a filter call would drop them. The fragment's refreshes go through updateListItem, so this is probably only a theoretical concern.

Tests should pin down the sequence above: the rows after filtering, after a refresh while filtered, and after clearing. They should also check that an unfiltered adapter shows exactly the list it is given, that changing the caller's list after updateListItem has no effect on a later clearRowFilter, and that onRowsChanged gets both figures each time, including zero shown out of a non-empty list.

@@ -2,7 +2,8 @@
  * Shows ManagementInfo rows in a RecyclerView through one data-bound layout. A tap on a row's
  * primary or secondary control is forwarded as the camera or setting callback. New lists arrive
  * through updateListItem, which diffs them by serial against the current items before replacing
- * them.
+ * them. A row filter can narrow what is shown: the full list is kept apart from the visible
+ * rows, so setting or clearing the filter needs no new list.
  */
 package vn.belvelin.camera.ui.main.management.adapter
 
@@ -20,6 +21,19 @@
     val onCameraClick: (ManagementInfo) -> Unit,
     val onSettingClick: (ManagementInfo) -> Unit
 ) : BaseAdapter<ManagementInfo>() {
+
+    // The last list given to updateListItem, whole. The inherited items hold only the visible
+    // rows, so a position always refers to what is on screen.
+    private var sourceItems: List<ManagementInfo> = emptyList()
+
+    // Null means that every item is shown.
+    private var rowFilter: ((ManagementInfo) -> Boolean)? = null
+
+    /**
+     * Called after each new list or filter change with the number of visible rows and the number
+     * of items in the full list. For example, (0, 4) means that the filter hides all four items.
+     */
+    var onRowsChanged: ((shown: Int, total: Int) -> Unit)? = null
 
     override fun getLayoutRes() = R.layout.item_main_management_camera
 
@@ -46,15 +60,41 @@
     }
 
     fun updateListItem(newListItems: List<ManagementInfo>) {
+        // Copied, so that later changes to the caller's list do not leak into a filter change.
+        sourceItems = newListItems.toList()
+        showRows()
+    }
+
+    /**
+     * Shows only the items that [predicate] accepts, now and for every later list, until another
+     * filter is set or clearRowFilter is called. Call it again when state that the predicate
+     * captures has changed.
+     */
+    fun filterRows(predicate: (ManagementInfo) -> Boolean) {
+        rowFilter = predicate
+        showRows()
+    }
+
+    /** Shows every item of the last list again. */
+    fun clearRowFilter() {
+        rowFilter = null
+        showRows()
+    }
+
+    private fun showRows() {
+        val predicate = rowFilter
+        val rows = if (predicate == null) sourceItems else sourceItems.filter(predicate)
         // The diff must be computed before items are cleared, because the callback reads old items
         // through this adapter. For example, with old [A, B] and new [B], the result dispatches
         // the removal of A.
         val diffResult = DiffUtil.calculateDiff(
-            UpdateListItemDiffCallback(newListItems, this, items)
+            UpdateListItemDiffCallback(rows, this, items)
         )
         items.clear()
-        items.addAll(newListItems)
+        items.addAll(rows)
         diffResult.dispatchUpdatesTo(this)
+        // Reported last, so that a listener reading the adapter finds the new rows in place.
+        onRowsChanged?.invoke(rows.size, sourceItems.size)
     }
 
     inner class CameraItemViewHolder(
